An order whose buyer has not paid yet, or whose seller has not transferred yet, can arrive without the matching proof images. Reading those images then yields null, and the voucher screens add the result straight to their own image lists, so they crash on a perfectly normal order. Missing proof images, whether the key is absent or explicitly null, should read as an empty list.

Both credential getters hand back the field exactly as it stands. The header comment says what that means: an absent key leaves null, and each list needs a null check from whoever reads it. The callers do not keep to that. OrderUploadVoucherActivity passes transferCredentials straight to imagesBuyers.addAll, and OrderUploadVoucherVipActivity does the same with givingCredentials and imagesSeller. Both are Kotlin, where a value from a Java getter without nullability annotations compiles without complaint, so the gap only surfaces at run time as a NullPointerException.

A missing list is not a malformed answer here. Proof images exist only once the buyer has paid or the seller has transferred, so an order early in its life quite naturally has none. That makes "no images" the honest meaning, and the bean is the right place to say so, because both screens read through it. For complaintInfo the case is different: an order without a complaint is not the same as one with a blank complaint, so the nested object keeps its null and the header comment goes on asking for a check there.

The obvious alternative is to initialise the two fields with empty lists. That covers an absent key, since Gson builds the bean through its constructor and leaves untouched whatever the JSON does not mention. It does not cover an explicit null, which Gson writes over the initial value, nor a setter called with null. It would also make a bean without images serialise with empty arrays where Gson by default omits null fields. Settling it in the getters handles all three sources of null and leaves the stored state alone. Both getters need the same rule, so I put it in one small private helper.

Take an order whose JSON has no transfer images. Today getTransferCredentials() returns null and addAll throws; with the new getter it returns an empty list, addAll adds nothing and the screen carries on. With two image addresses in the JSON, the getter returns the very same list instance holding those two entries before and after. The empty result comes from Collections.emptyList(), which is unmodifiable. I prefer that to a fresh ArrayList, because something added to a detached list would silently vanish, whereas this fails at once; code that tried to add to the null failed already. Any caller that compares either getter with null will now take its non-null path with zero entries, which is probably harmless but worth a quick search.

A test should parse one order with both keys absent and one with both explicitly null, and expect an empty list from each getter. It should also set null through each setter and expect the same, and check that a filled list comes back with its entries in order. One more assertion that getComplaintInfo() is still null when its key is absent would pin down that only the image lists change their meaning.

@@ -2,12 +2,14 @@
  * Maps one order's full state from JSON, including payee details and the uploaded proof images.
  * Keys with underscores are bound by @SerializedName where the Java name differs, while pay_type
  * and the lower-case fields keep their own names. complaint_info becomes a ComplaintInfoBean from
- * this package. Absent keys leave 0 or null, so each list and nested object needs a null check.
+ * this package. Absent keys leave 0 or null, so the nested object needs a null check. The two proof
+ * image lists are the exception: their getters answer with an empty list when there are no images.
  */
 package com.raldavel.shucang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -202,19 +204,36 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * The buyer's proof images. Empty, never null, while the buyer has not uploaded any.
+     */
     public List<String> getTransferCredentials() {
-        return transferCredentials;
+        return imagesOrEmpty(transferCredentials);
     }
 
     public void setTransferCredentials(List<String> transferCredentials) {
         this.transferCredentials = transferCredentials;
     }
 
+    /**
+     * The seller's proof images. Empty, never null, while the seller has not uploaded any.
+     */
     public List<String> getGivingCredentials() {
-        return givingCredentials;
+        return imagesOrEmpty(givingCredentials);
     }
 
     public void setGivingCredentials(List<String> givingCredentials) {
         this.givingCredentials = givingCredentials;
     }
+
+    /**
+     * Done on reading rather than by a field default, since an explicit null in the JSON would
+     * overwrite the default. The empty list cannot be modified.
+     */
+    private static List<String> imagesOrEmpty(List<String> credentials) {
+        if (credentials == null) {
+            return Collections.emptyList();
+        }
+        return credentials;
+    }
 }
